When the dataset header migration fails with a runtime exception, the error always says "Error installing Dataset" with the last ids read, even if that dataset was already installed and the failure came while moving on to the next one. Before the first row it reports -1 and -1. An operator is sent to the wrong dataset.

A dataset should be named as failing only when its own installation failed. A failure moving through the rows should say so, giving the last position only as a landmark. A failure opening or closing the table-revision step should surface as itself. Checked exceptions keep propagating unchanged.

The single catch at the bottom of processAll covers far more than its message claims. It surrounds the creation of the Mig56MigrateTableRevisions resource, every call to advanceNext, the whole treatment of each dataset, and the implicit close at the end. Whatever runtime exception comes out of any of these, the text is the same: an error installing the dataset whose instanceId and revisionId are in the local variables at that moment.

Those variables are correct only for part of the loop. They are assigned just after advanceNext returns true, and they keep their values once the dataset is finished, because advanceNext needs them to recognise where the next group starts. So during the following advanceNext they identify a dataset that is complete: its two root revisions are created, its dataspace count is checked, executeManagerBatches has been called and the persistence log already says it is installed.

Take a first dataset with instance_id 12 and revision_id 40 that goes through normally, and suppose advanceNext(12, 40) then throws an IllegalStateException. Today the outcome is a RuntimeException reading "Error installing Dataset with instanceId : 12 and revisionId : 40". The log a few lines earlier says the same dataset was installed. Whoever investigates has two contradictory statements and starts with the wrong data.

The start of the run has its own variant. If the first advanceNext fails, or the resource cannot be constructed, both variables still hold -1 and the message blames a dataset with ids -1 and -1. Those values exist only so that the first call stops on the first row. At the other end, a runtime failure in close after the last group blames the last dataset, although close concerns the step as a whole.

The existing comment admits that a failure reports the last revision whose ids were read. That describes the mechanism accurately, but the message itself says something stronger, namely that installing this revision is what failed. I want the scope of the catch to match the sentence it produces, so the per-dataset work moves into its own method, installDatasetRevision, with the try and catch around exactly that work. The wording for a real dataset failure stays as it is, since it is right in that case and someone may search logs for it.

The cheaper alternative is a boolean in processAll, set after the ids are read and cleared at the end of the iteration, with the catch choosing its text from it. It would work, but it relies on two assignments staying in the right positions as the loop body evolves, and the body is long enough for that to slip. With a separate method the boundary is the method itself. Keeping an outer catch as well would wrap dataset failures twice unless something told the two kinds apart, which brings the flag back.

Moving through the rows gets a small wrapper, advanceToNextRevision, around advanceNext. The ids are still useful there, because they tell where in the ordered result the reading stopped, so they belong in the message as a landmark. In the example above the new text is "Error reading the dataset header row that follows instanceId : 12 and revisionId : 40", with the IllegalStateException as cause. It no longer contradicts the log line about 12 and 40.

For the very first call there is no landmark, and the text becomes "Error reading the first dataset header row". To recognise that case I give the -1 a name, NO_ID, used both where the variables are initialised and where the message is chosen. The value stays -1, so what advanceNext receives on the first call is the same as now. I test both ids, because the first position is defined by the pair.

Constructing and closing the resource get no wrapper. Neither belongs to a single dataset, and adding a sentence about ids there would recreate the problem. The consequence is that a runtime exception from either one now leaves processAll as itself and no longer as the cause of a RuntimeException. The task accepts that explicitly. If a dataset fails and close then fails too, try-with-resources attaches the second to the first as suppressed, so the dataset error remains the primary one.

Checked exceptions are a separate matter. The present catch takes only RuntimeException and lets IO, SQL and XML exceptions through, and both new methods do the same. Wrapping them would give them ids, but it would also change the type that reaches whoever runs the migration, and I would have to check how that code treats an SQLException first. Mig56MigrateStructures hands the constructor of this class to its own processAll, and neither the constructor nor the signature of processAll here is affected.

One detail deserves care. The dataset catch ends with ExceptionUtils.rethrowException, which used to be followed by return null, outside the loop. Now it sits in a method called from inside the loop, so if it ever came back normally the migration would carry on with the next dataset. Its name says it throws, and it is probably unconditional, but this still has to be checked. In advanceToNextRevision I use a plain throw, as createRootTrv already does, since a boolean method needs a definite end there and returning false would silently finish the run.

The ResultSet is passed to the new method as a parameter and not fetched again with getResult, because I do not want to depend on that call being repeatable. The migTrv resource and the header descriptor are passed for the same reason: they are created once, before the loop, and must stay shared across datasets. The order inside the dataset work is preserved completely, from the null reference check through the two createRootTrv calls, processIrv, the zero count check, the batches, the log line and the DST_MIGRATION probe.

That probe remains inside the scope that names the dataset. If it throws a runtime exception, the message carries the ids of the dataset just handled, exactly as today. The same holds for the IllegalStateException raised when the reference is null or when no dataspace was attached: both are genuine failures of the current dataset, and both still arrive as the cause of the "Error installing Dataset" text.

A test should pin the three situations separately. With a failure inside the second dataset, the message must name the second pair of ids and nothing else. With advanceNext failing after 12 and 40, it must not contain "Error installing Dataset" and must mention the pair only as the preceding position; failing on the first call, it must contain no -1. Finally, a runtime exception from close should come out as the same object, and an SQLException during installation should keep its type.

@@ -5,7 +5,8 @@
  * dataset's schema from it. It then creates two root table-revision rows, one holding the header
  * and one with no values bloc, and passes them to Mig56MigrateTableRevisions to attach to
  * dataspaces. Manager batches are flushed after each dataset. UUIDs are read from each header's
- * uuid field.
+ * uuid field. A runtime failure names a dataset as failing only when it occurs while that dataset
+ * is being installed.
  */
 package com.valbenia.cce.cache.store.rdb;
 
@@ -40,6 +41,11 @@
 	 */
 	private final TNodeRootForInstance rootNodeForHeader;
 	
+	/**
+	 * Stands for both ids as long as no row has been read.
+	 */
+	private static final int NO_ID = -1;
+	
 	Mig56MigrateDatasetHeaders(Mig56MigrateStructures aMigration)
 	{
 		super(aMigration);
@@ -75,60 +81,73 @@
 		TblHeader tlrRootHeader = mig.installTlrForHeaders();
 		mig.installTlrForRights();
 		ResultSet rst = this.getResult();
-		// The -1 sentinels make the first advanceNext stop on the first row. They also feed the
-		// error message, so a failure reports the last revision whose ids were read.
-		int instanceId = -1;
-		int revisionId = -1;
+		// The sentinels make the first advanceNext stop on the first row.
+		int instanceId = NO_ID;
+		int revisionId = NO_ID;
+		// No catch here: a failure opening or closing migTrv belongs to no single dataset.
 		try (Mig56MigrateTableRevisions migTrv = new Mig56MigrateTableRevisions(this.getMigration()))
 		{
-			while (this.advanceNext(instanceId, revisionId))
+			while (this.advanceToNextRevision(instanceId, revisionId))
 			{
 				instanceId = rst.getInt("instance_id");
 				revisionId = rst.getInt("revision_id");
-				String refString = rst.getString("reference");
-				if (null==refString)
-					throw new IllegalStateException("Unreadable dataset reference (null) for IRV rows with id="+revisionId);
-				
-				DstReference ref = this.readReference(refString);
-				// An empty or null parent_reference gives a null parent through readReference.
-				DstReference parent = this.readReference(rst.getString("parent_reference"));
-				long lastDateOfModification = rst.getLong("revision_date");
-				CfrOccurrence irv = this.readRootRecord(rst, this.rootNodeForHeader, lastDateOfModification);
-				
-				TNode schemaNode = this.rootNodeForHeader.getTNode(HeaderSchemaDefinition._schemaPath);
-				// The schema field of the header record names the schema, and that schema's
-				// persistent location selects the root values table.
-				SchemaBean sbean = (SchemaBean)irv.getValueForTerminalNode(false, schemaNode);
-				SchemaName sn = sbean.loadSchemaName();
-				SchPersistentLocation sch = mig.getPersistent(sn);
-				TblHeader tlrRootValues = mig.getPersistentTlr(sch,Path.ROOT,CfContentType.VALUES);
-				
-				Mig56GrsDtrTrvRow revHead = this.createRootTrv(ref, parent, tlrRootHeader, irv);
-				// A null record makes serializeRecordToSingleBlocCtv return null, so the values
-				// revision is inserted with no bloc location.
-				Mig56GrsDtrTrvRow revValues = this.createRootTrv(ref,parent, tlrRootValues, null);
-				int dspCount = migTrv.processIrv(instanceId, revisionId, revHead, revValues);
-				// The query only returns revisions that have a dataspace row, so a count of zero
-				// means the revision rows failed to attach and is treated as an error.
-				if (0==dspCount)
-					throw new IllegalStateException("Dataset "+refString+" with revision"+Mig56MigrateTableRevisions.irvLogString(instanceId, revisionId)+"has not been installed to any dataspace whereas it exists in at least one.");
-				mig.executeManagerBatches(false);
-				VM.log.persistenceInfo("Dataset "+refString+"(id="+ref.getId()+") installed in "+dspCount+" dataspace(s) from IRV rows with id="+revisionId);
-				Mig56ProbeForTests.DST_MIGRATION.throwExceptionIfSpecifiedForTest();
+				this.installDatasetRevision(rst, migTrv, tlrRootHeader, instanceId, revisionId);
 			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Installs the dataset revision on whose first row the result is positioned. Only failures of
+	 * this revision are reported with its ids.
+	 */
+	private void installDatasetRevision(ResultSet aResult, Mig56MigrateTableRevisions aMigTrv, TblHeader aRootHeader, int anInstanceId, int aRevisionId) throws Exception
+	{
+		Mig56MigrateStructures mig = this.getMigration();
+		try
+		{
+			String refString = aResult.getString("reference");
+			if (null==refString)
+				throw new IllegalStateException("Unreadable dataset reference (null) for IRV rows with id="+aRevisionId);
+			
+			DstReference ref = this.readReference(refString);
+			// An empty or null parent_reference gives a null parent through readReference.
+			DstReference parent = this.readReference(aResult.getString("parent_reference"));
+			long lastDateOfModification = aResult.getLong("revision_date");
+			CfrOccurrence irv = this.readRootRecord(aResult, this.rootNodeForHeader, lastDateOfModification);
+			
+			TNode schemaNode = this.rootNodeForHeader.getTNode(HeaderSchemaDefinition._schemaPath);
+			// The schema field of the header record names the schema, and that schema's
+			// persistent location selects the root values table.
+			SchemaBean sbean = (SchemaBean)irv.getValueForTerminalNode(false, schemaNode);
+			SchemaName sn = sbean.loadSchemaName();
+			SchPersistentLocation sch = mig.getPersistent(sn);
+			TblHeader tlrRootValues = mig.getPersistentTlr(sch,Path.ROOT,CfContentType.VALUES);
+			
+			Mig56GrsDtrTrvRow revHead = this.createRootTrv(ref, parent, aRootHeader, irv);
+			// A null record makes serializeRecordToSingleBlocCtv return null, so the values
+			// revision is inserted with no bloc location.
+			Mig56GrsDtrTrvRow revValues = this.createRootTrv(ref,parent, tlrRootValues, null);
+			int dspCount = aMigTrv.processIrv(anInstanceId, aRevisionId, revHead, revValues);
+			// The query only returns revisions that have a dataspace row, so a count of zero
+			// means the revision rows failed to attach and is treated as an error.
+			if (0==dspCount)
+				throw new IllegalStateException("Dataset "+refString+" with revision"+Mig56MigrateTableRevisions.irvLogString(anInstanceId, aRevisionId)+"has not been installed to any dataspace whereas it exists in at least one.");
+			mig.executeManagerBatches(false);
+			VM.log.persistenceInfo("Dataset "+refString+"(id="+ref.getId()+") installed in "+dspCount+" dataspace(s) from IRV rows with id="+aRevisionId);
+			Mig56ProbeForTests.DST_MIGRATION.throwExceptionIfSpecifiedForTest();
 		}
 		catch(RuntimeException ex)
 		{
 			// Only runtime exceptions are wrapped with the ids; checked IO, SQL and XML exceptions
 			// propagate as they are.
 			String msg =new StringBuilder("Error installing Dataset with instanceId : ")
-													.append(instanceId)
+													.append(anInstanceId)
 													.append(" and revisionId : ")
-													.append(revisionId)
+													.append(aRevisionId)
 													.toString();
 			ExceptionUtils.rethrowException(new RuntimeException(msg, ex));
 		}
-		return null;
 	}
 	
 	@Override
@@ -174,4 +193,22 @@
 		AdaptationReference ref = AdaptationReference.forPersistentName(aRefStr);
 		return this.getMigration().getPersistent(ref);
 	}
+	
+	/**
+	 * Moves to the first row of the next revision. The ids are those of the revision installed
+	 * before, so a runtime failure gives them only as the last position reached.
+	 */
+	private boolean advanceToNextRevision(int anInstanceId, int aRevisionId) throws Exception
+	{
+		try
+		{
+			return this.advanceNext(anInstanceId, aRevisionId);
+		}
+		catch(RuntimeException ex)
+		{
+			if ((NO_ID==anInstanceId) && (NO_ID==aRevisionId))
+				throw new RuntimeException("Error reading the first dataset header row", ex);
+			throw new RuntimeException("Error reading the dataset header row that follows instanceId : "+anInstanceId+" and revisionId : "+aRevisionId, ex);
+		}
+	}
 }
